The download watchdog in ContentLoader restarts packs that do not need it. Five minutes after a pack is reported as failed, which includes a pack still being transferred, it cancels, removes and refetches that pack unless it is completed. Slow but healthy downloads are therefore thrown away. Repeated reports each trigger their own restart, and a pack already copied and removed is downloaded again. A restart should happen only when a pack has shown no movement for about five minutes, at most once per stall, and never for a completed pack or one without a usable status.

The watchdog chain listens to assetStateSubject and starts a five-minute timer for every asset that arrives there. When the timer fires, it asks for the state once, and anything other than Screen2.CompletedState leads to cancel, removePack and fetch. That single comparison is the whole decision, and it knows nothing about what the pack did during those five minutes.

The first problem comes from the status mapping. AssetPackStatus.TRANSFERRING becomes Screen2.FailedState, so a pack that is simply being moved by the asset pack library ends up under the watchdog. If the transfer is slow, or if the pack is back to downloading when the timer fires, the state is FailedState or InProgressState. Neither equals CompletedState, so the pack is discarded and starts again from nothing. On a slow connection this can repeat without the pack ever arriving.

The second problem is that timers pile up, because flatMap starts a new one for every report of the same asset. Take two reports two minutes apart for one pack. The first timer fires at minute five and restarts the download. The second fires at minute seven, finds the fresh download in InProgressState, and cancels it after only two minutes of work. The restart meant to help the pack is undone by a leftover timer.

The third problem concerns packs that have already finished. The copy chain removes a pack once its album is in place. Suppose a pack is reported at minute zero, completes, and is copied and removed by minute four. At minute five the library no longer reports it as installed, so the mapping gives Screen2.UnknownState. That also differs from CompletedState, and the pack is fetched again although the album no longer needs it.

All three share one cause: a single state read late is used as evidence that nothing is happening. What I need instead is a comparison between readings over time, with one observer per pack. The library's pack state offers more than a status: it also carries the downloaded byte count and the transfer percentage. Together with the mapped Screen2 value, these are enough to tell a moving pack from a stuck one.

I therefore introduce PackProgress, a small data class with those three values, and PackWatch, which holds the last reading and the number of consecutive checks that repeated it. PackWatch.next compares the new reading with the last one by equality. An equal reading raises idleChecks by one, and any difference sets it back to zero. Because the step is a plain function of two values, it needs no clock.

watchPack takes the first reading at once and then one every sixty seconds, and five repeated readings count as a stall. A pack stuck at state FailedState, 4,000,000 bytes and 30 percent gives idleChecks 0 at the start and 5 at minute five, so it is restarted after the same delay as today. If its percentage goes from 30 to 31 at minute three, the counter returns to zero, and the earliest restart moves to minute eight. Under the present lines that second pack is thrown away at minute five regardless.

I considered only replacing flatMap with switchMap, or only dropping duplicate reports. switchMap would let a report for one asset cancel the timer of another, and with repeated reports the timer might never fire. Dropping duplicates would cure the pile-up but would still discard slow downloads. Mapping TRANSFERRING to InProgressState is no better, because a pack stuck in that status would then never reach the watchdog at all.

For the single watch per pack I keep a set of ids, watchedPacks. A report whose id is already in the set yields an empty Observable, and doFinally takes the id out when the watch completes, fails or is disposed. The set is synchronized because disposal may come from a thread other than the one that delivers the reports. After a restart the watch ends, so a later failed report starts a new one with a full five minutes ahead of it.

A watch also has to end without a restart. CompletedState is the obvious case, since the copy chain takes over from there. UnknownState ends it as well, because the polling chain already fetches a pack with no usable status for any album that still lacks its scene file, and an album already in place should get no fetch. In the example of the removed pack, the watch now ends at its first completed or unknown reading, and nothing is downloaded again.

There is a cost to that choice: a failed status query also maps to UnknownState, so one bad query ends the watch and the next failed report begins its five minutes anew. I accept this, because a delayed restart does far less harm than a needless one. For a query that does not answer within a minute, switchMapSingle drops it in favour of the next, so unanswered queries do not queue up. Such a minute simply adds no check.

observeState must keep its result, since the polling chain depends on one Screen2 value per call. I move the body into observeProgress and let observeState map it to progress.state, so the status mapping stays in a single place. When the result has no entry for the pack, or the task fails, the reading is UnknownState with zero bytes and zero percent. The comments about the five-minute check and the file's opening description also need to follow the new behaviour.

Nothing changes for code that creates the loader: it is still built from a Context and used as a ContentLoader2. The restart itself keeps the order cancel, removePack, fetch and the same log text. One assumption still has to be checked on a device: that getPackStates reports a fresh transferProgressPercentage during a transfer. If that value only moves in rare jumps, a very slow transfer could still look stalled, though no sooner than today.

Tests should replace the main thread scheduler with a controllable one and use a fake AssetPackManager. They should pin down that an unchanged reading leads to exactly one restart at minute five, even after several reports for the same pack, and that a change at minute three postpones it to minute eight. They should also show that completed and unknown readings end the watch without cancel or fetch, and that a new report after a restart is watched again. Two different packs should be watched independently.

@@ -4,8 +4,9 @@
  * one second, each album that has a sound asset but no scene file gets its pack status queried. A
  * pack with no usable status is fetched, a failed pack goes to assetStateSubject, and a completed
  * pack sends its album to albumStateSubject. The copy chain moves a completed pack into the
- * album's directory and removes the pack, and the watchdog chain restarts a failed download after
- * five minutes. dispose stops all three chains.
+ * album's directory and removes the pack. The watchdog chain keeps one watch per reported pack,
+ * reads its progress every minute and restarts the download once about five minutes pass without
+ * any movement. dispose stops all three chains.
  */
 package content.loader
 
@@ -20,6 +21,7 @@
 import logging.Logger
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,6 +29,18 @@
  */
 class ContentLoader(val context: Context) : ContentLoader2 {
 
+    private companion object {
+
+        /** Период, с которым проверяется движение загрузки пакета. */
+        const val WATCH_PERIOD_SECONDS = 60L
+
+        /**
+         * Number of checks in a row without movement after which a pack counts as stalled. With
+         * the period above this gives five minutes.
+         */
+        const val STALLED_CHECKS = 5
+    }
+
     /** Флаг, который сигнализирует о том, был ли объект освобожден памяти. */
     @Volatile
     private var disposed: Boolean = false
@@ -46,7 +60,13 @@
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
-    /* Ассеты, загрузку которых нужно перезапустить. */
+    /**
+     * Ids of the packs that have a running watch, so that a repeated report starts no second one.
+     * Synchronized, because dispose may end the watches from another thread.
+     */
+    private val watchedPacks: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /* Ассеты, за загрузкой которых нужно следить и которые при остановке нужно перезапустить. */
     internal val assetStateSubject: io.reactivex.rxjava3.subjects.PublishSubject<AssetType> = io.reactivex.rxjava3.subjects.PublishSubject.create()
     /* Альбомы, ассеты которых загружены и ожидают копирования. */
     internal val albumStateSubject: io.reactivex.rxjava3.subjects.PublishSubject<LocalAlbum> = io.reactivex.rxjava3.subjects.PublishSubject.create()
@@ -168,22 +188,17 @@
         assetStateSubject
             .flatMap { asset ->
                 // Проверка на то, что движок загрузки работает.
-                Observable
-                    .timer(5 * 60L, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .flatMapSingle { observeState(asset).firstOrError() }
-                    .doOnNext { v ->
-                        if (v != Screen2.CompletedState) {
-                            // Any state other than Completed after the delay, InProgress included,
-                            // forces a restart: cancel, remove, then fetch again. Each Failed
-                            // report starts its own timer.
-                            Logger.log("ContentLoader: Assets are in `Transferring` state. Reload: ${asset.id}")
-                            assetPackManager.cancel(listOf(asset.id))
-                            assetPackManager.removePack(asset.id)
-                            assetPackManager.fetch(listOf(asset.id))
-                        }
-                    }
-            }
-            .subscribe()
+                if (watchedPacks.add(asset.id)) {
+                    // The id is released however the watch ends, so a later Failed report can
+                    // start a new watch.
+                    watchPack(asset)
+                        .doFinally { watchedPacks.remove(asset.id) }
+                } else {
+                    Observable.empty<PackWatch>()
+                }
+            }
+            .filter { watch -> watch.isStalled }
+            .subscribe { watch -> restartPack(watch.asset) }
             .addTo(disposables)
     }
 
@@ -208,41 +223,124 @@
     }
 
     /**
+     * Следит за загрузкой пакета, пока она не завершится или не остановится.
+     *
+     * The first reading is taken at once and the next ones every WATCH_PERIOD_SECONDS. The last
+     * emitted watch is the finished one.
+     *
+     * @param asset Ассет, за загрузкой которого нужно следить.
+     */
+    private fun watchPack(asset: AssetType): Observable<PackWatch> {
+        return Observable
+            .interval(0L, WATCH_PERIOD_SECONDS, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            // A query that is still unanswered at the next check is dropped in favour of a new one.
+            .switchMapSingle { observeProgress(asset).firstOrError() }
+            .scan(PackWatch(asset, null, 0)) { watch, progress -> watch.next(progress) }
+            .takeUntil(io.reactivex.rxjava3.functions.Predicate<PackWatch> { watch -> watch.isFinished })
+    }
+
+    /**
+     * Перезапускает загрузку пакета с самого начала.
+     *
+     * @param asset Ассет, загрузка которого остановилась.
+     */
+    private fun restartPack(asset: AssetType) {
+        Logger.log("ContentLoader: Assets are in `Transferring` state. Reload: ${asset.id}")
+        assetPackManager.cancel(listOf(asset.id))
+        assetPackManager.removePack(asset.id)
+        assetPackManager.fetch(listOf(asset.id))
+    }
+
+    /**
+     * One reading of a pack. Two equal readings mean that the pack has not moved between them.
+     */
+    private data class PackProgress(
+        val state: Screen2,
+        val bytesDownloaded: Long,
+        val transferPercentage: Int
+    )
+
+    /**
+     * The last reading of a watched pack and the number of checks in a row that repeated it.
+     */
+    private class PackWatch(
+        val asset: AssetType,
+        private val last: PackProgress?,
+        private val idleChecks: Int
+    ) {
+
+        /** Загрузка остановилась, и ее нужно перезапустить. */
+        val isStalled: Boolean
+            get() = idleChecks >= STALLED_CHECKS
+
+        /**
+         * A completed pack belongs to the copy chain. An unknown one is either fetched by the
+         * polling chain or already copied and removed, so neither needs a restart from here.
+         */
+        val isFinished: Boolean
+            get() = isStalled ||
+                last?.state == Screen2.CompletedState ||
+                last?.state == Screen2.UnknownState
+
+        /** Any difference from the last reading counts as movement and resets the counter. */
+        fun next(progress: PackProgress): PackWatch {
+            val checks = if (progress == last) idleChecks + 1 else 0
+            return PackWatch(asset, progress, checks)
+        }
+    }
+
+    /**
      * Возвращает текущий статус загрузки ассета.
      *
      * @param asset Ассет, состояние которого проверяется.
      */
     private fun observeState(asset: AssetType): Observable<Screen2> {
-        // Wraps the one-shot getPackStates task and emits exactly one status before completing. A
-        // failed task becomes UnknownState, which leads to a fetch.
-        return Observable.create<Screen2> { emitter ->
+        return observeProgress(asset).map { progress -> progress.state }
+    }
+
+    /**
+     * Возвращает текущий статус загрузки ассета вместе с объемом загруженных данных.
+     *
+     * @param asset Ассет, состояние которого проверяется.
+     */
+    private fun observeProgress(asset: AssetType): Observable<PackProgress> {
+        // Wraps the one-shot getPackStates task and emits exactly one reading before completing. A
+        // failed task becomes UnknownState, which leads to a fetch in the polling chain and ends
+        // a running watch.
+        return Observable.create<PackProgress> { emitter ->
             assetPackManager
                 .getPackStates(listOf(asset.id))
                 .addOnCompleteListener { task ->
-                    val status = if (task.isSuccessful) {
+                    val progress = if (task.isSuccessful) {
                         // Null if the result has no entry for this id, and that falls through to
                         // UnknownState.
-                        val packStatus = task.result.packStates()?.get(asset.id)?.status()
+                        val packState = task.result.packStates()?.get(asset.id)
+                        val packStatus = packState?.status()
                         Logger.log("ContentLoader: Additional sounds status = $packStatus, type = $asset")
                         // Only logged, not used in choosing the status.
                         val assetPath = assetPackManager.getPackLocation(asset.id)
                         Logger.log("ContentLoader: Location = ${assetPath?.assetsPath()}")
-                        when (packStatus) {
+                        val state = when (packStatus) {
                             AssetPackStatus.COMPLETED -> Screen2.CompletedState
-                            // A pack still transferring counts as failed here, which schedules the
-                            // five-minute watchdog check.
+                            // A pack still transferring counts as failed here, which puts it under
+                            // the watchdog; it is restarted only if it stops moving.
                             AssetPackStatus.TRANSFERRING -> Screen2.FailedState
                             AssetPackStatus.DOWNLOADING -> Screen2.InProgressState
                             AssetPackStatus.PENDING -> Screen2.InProgressState
                             AssetPackStatus.WAITING_FOR_WIFI -> Screen2.InProgressState
                             else -> Screen2.UnknownState
                         }
+                        PackProgress(
+                            state,
+                            packState?.bytesDownloaded() ?: 0L,
+                            packState?.transferProgressPercentage() ?: 0
+                        )
                     } else {
-                        Screen2.UnknownState
+                        PackProgress(Screen2.UnknownState, 0L, 0)
                     }
 
                     /* Отправка текущего статуса. */
-                    emitter.onNext(status)
+                    emitter.onNext(progress)
 
                     /* Завершение жизненного цикла потока. */
                     emitter.onComplete()
